The length shown for each saved recording only comes out right when the WAV file has the plain 44-byte header. Any other layout gives a wrong length. A chunk before the fmt chunk, such as JUNK, makes the byte rate read as zero, so the recording shows 00:00:000. Metadata chunks before or after the audio are counted as sound, so the length runs long. Recordings brought into the folder from other recorders commonly have these chunks. The list should show the true audio length for any well-formed RIFF/WAVE file. A file that is not a WAV file should show zero instead of a made-up value.

Today `lengthMillis` skips 28 bytes, reads one little-endian int as the byte rate, and divides `file.length() - 44` by it. Its doc comment admits the assumption: "a WAV file with a 44-byte header". This holds only when the fmt chunk comes first, has exactly 16 bytes of body, is followed directly by the data chunk, and nothing comes after the data. Files written by the app's own recorder probably have that layout. The folder is a plain directory on external storage, though, and any .wav file placed there gets listed. Many WAV writers add JUNK, LIST, fact or bext chunks.

Two ways of failing follow from this. In the first, a chunk sits before fmt. Offset 28 then falls inside that chunk's body, and the value read there has nothing to do with the byte rate. Take a file with a 12-byte RIFF header, a JUNK chunk of 8 + 28 bytes, a standard fmt chunk with byte rate 32000, a data header, and 48000 data bytes, for 48080 bytes in all. The zeros of the JUNK body make the byte rate 0, `lengthMillis` returns 0, and the list shows 00:00:000. With the chunks actually located, it is 48000 * 1000 / 32000 = 1500 ms, shown as 00:01:500.

In the second, extra bytes outside the data chunk are counted as audio. Take a canonical 44-byte header, 48000 data bytes and a trailing LIST chunk of 4000 bytes, for 52044 bytes. The present code computes (52044 - 44) * 1000 / 32000 = 1625 ms. The real length is 1500 ms. The error grows with the size of the metadata.

The fix is to read the file the way RIFF is defined. First I check the "RIFF" id. I read and ignore the RIFF size, which writers often leave stale. Then I check "WAVE". After that I walk the chunks: a 4-byte ASCII id, a 4-byte little-endian size, and the body, padded to an even length. From the "fmt " chunk I take the byte rate, 8 bytes into the body after the format tag, channel count and sample rate. From the "data" chunk I take its declared size. The walk stops as soon as both are known. This also covers fmt chunks longer than 16 bytes, such as WAVE_FORMAT_EXTENSIBLE, because the rest of the body is skipped by its declared size instead of being assumed.

I also considered scanning the first few hundred bytes for the "data" marker, or keeping offset 28 and only fixing the data size. Scanning for the marker can match inside a LIST text or other chunk bodies. Keeping offset 28 still fails when anything comes before fmt. Walking the chunks costs about the same amount of code and has neither problem. Reading the whole header through `RandomAccessFile` and seeking would also work. The method already uses a `DataInputStream`, so I keep that and add a `BufferedInputStream` under it, since the walk now makes many small reads.

The data size needs one guard. A recording that was cut short, or a writer that streams and never patches the header, can leave the data size at 0 or larger than what the file holds. So I track the byte position while walking. If the declared size is 0 or larger than what remains after the data header, I use the remaining bytes. A well-formed file takes its declared size unchanged. For the app's own recordings, whose header probably matches the file, the declared size equals `file.length() - 44`. Those lengths come out the same as today, so the times shown for them do not change.

RIFF sizes and byte rates are unsigned 32-bit values, so the little-endian read masks the result into a `long`. The old `byteRate <= 0` check now only fires for a zero byte rate. That case still returns 0, so a broken fmt chunk cannot divide by zero. A fmt chunk shorter than 12 bytes cannot hold a byte rate and gives 0 straight away.

Skipping needs care. `DataInputStream.skipBytes` takes an int and may skip less than asked. The new skip helper loops on `skip` with a `long` count, and when a skip makes no progress it tries a single `read`, throwing `EOFException` at the end of the stream. A `FileInputStream` may also skip past the end silently. In that case the next read throws `EOFException` instead. Either way, a file that ends before both chunks are found ends in the existing `IOException` catch and returns 0. The same happens when the data chunk comes before fmt and its size runs past the end.

What callers see changes in one respect. `getSaveRecordList` still lists the same files in the same order, with the same `mm:ss:SSS` strings for canonical files. Files with extra chunks now show their real length. A file named .wav that is not RIFF/WAVE now shows 00:00:000 instead of a length computed from whatever bytes sat at offset 28. The class comment says each length is "read from its WAV header", so I reword it to say it comes from the fmt and data chunks. The example in the old comment moves next to the new return.

The signature of `lengthMillis` stays package-private and unchanged, so a test in the same package can call it directly. The new helpers are private static methods at the end of the class. The imports gain `BufferedInputStream`, `EOFException` and `StandardCharsets`, the last used to decode the 4-byte chunk ids as US-ASCII.

A test should write small WAV files into a temporary directory and check `lengthMillis` on each. Cases to pin down:
- a canonical 44-byte file of 48000 data bytes at byte rate 32000 gives 1500
- a JUNK chunk before fmt still gives 1500
- a trailing LIST chunk does not lengthen the result
- an odd-sized chunk before data exercises the padding byte
- a data size of 0 falls back to the remaining bytes
- a file without a "RIFF" id gives 0
- a file that ends inside the chunk list gives 0

The present `RecordsTest` probably goes through recordings written by the app. It should keep passing unchanged, because those files have the canonical layout.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the VoiceChanger folder on external storage that keeps the context given by
- * init. getSaveRecordList lists the folder's .wav files in name order, with each length read from
- * its WAV header. It keeps that list, so deleteRecord's positions refer to the last list handed
+ * init. getSaveRecordList lists the folder's .wav files in name order, with each length taken from
+ * the fmt and data chunks of the file, wherever they sit among its other RIFF chunks. It keeps that
+ * list, so deleteRecord's positions refer to the last list handed
  * out. The ringtone, notification and alarm setters point a system default sound at a file in the
  * folder and report whether the system took it.
  */
@@ -14,10 +15,13 @@
 
 import com.albetec.voicechanger.domain.VoiceInfo;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,15 +68,45 @@
         return list;
     }
 
-    /** The length of a WAV file with a 44-byte header: its data bytes over the header's byte rate. */
+    /**
+     * The length of a WAV file: the bytes of its data chunk over the byte rate of its fmt chunk.
+     * The RIFF chunk list is walked to find both, so chunks such as JUNK, LIST or fact before,
+     * between or after them are passed over. A file that is not RIFF/WAVE, or that ends before both
+     * chunks are found, gives 0.
+     */
     long lengthMillis(File file) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // Offset 28 is the byte-rate field, stored little-endian, so the big-endian readInt is
-            // reversed. For example, 48000 data bytes at a byte rate of 32000 gives 48000 * 1000 /
-            // 32000 = 1500 ms.
-            in.skipBytes(28);
-            int byteRate = Integer.reverseBytes(in.readInt());
-            return byteRate <= 0 ? 0 : (file.length() - 44) * 1000 / byteRate;
+        long fileLength = file.length();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (!"RIFF".equals(readChunkId(in))) return 0;
+            readLittleEndianInt(in); // the RIFF size is often stale, so the file length is used instead
+            if (!"WAVE".equals(readChunkId(in))) return 0;
+            long position = 12;
+            long byteRate = -1;
+            long dataSize = -1;
+            while (byteRate < 0 || dataSize < 0) {
+                String id = readChunkId(in);
+                long size = readLittleEndianInt(in);
+                position += 8;
+                // Chunk bodies are padded to an even length.
+                long skip = size + (size & 1);
+                if ("fmt ".equals(id)) {
+                    // The byte rate sits 8 bytes into the fmt body, after the format tag, the
+                    // channel count and the sample rate.
+                    if (size < 12) return 0;
+                    skipFully(in, 8);
+                    byteRate = readLittleEndianInt(in);
+                    skip -= 12;
+                } else if ("data".equals(id)) {
+                    // A recording cut short may leave the size at 0 or larger than the file holds.
+                    long available = fileLength - position;
+                    dataSize = size == 0 || size > available ? available : size;
+                    if (byteRate >= 0) break;
+                }
+                skipFully(in, skip);
+                position += size + (size & 1);
+            }
+            // For example, 48000 data bytes at a byte rate of 32000 gives 48000 * 1000 / 32000 = 1500 ms.
+            return byteRate <= 0 ? 0 : dataSize * 1000 / byteRate;
         } catch (IOException e) {
             return 0;
         }
@@ -114,4 +148,27 @@
         // The URI is read back and compared, so false also covers a set that did not take effect.
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
+
+    private static String readChunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** A little-endian 32-bit field read as unsigned, since RIFF sizes and rates are unsigned. */
+    private static long readLittleEndianInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /** Skips count bytes; a stream that ends first shows up as an EOFException here or on the next read. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
